In the QR code screen, the tabs and the pages behind them are maintained separately. Tabs are put on the bar by hand, the number of pages is then read back from the bar, and two hand-wired listeners keep the selected tab and the visible page together. The pager is only right while all of these agree, which makes adding or changing a QR type riskier than it should be. The pager's own content should decide which tabs exist. Labels, their order, tapping and swiping must stay exactly as they are today.

The screen has two views that must always describe the same thing: the TabLayout and the ViewPager. At present each one is fed separately. Inside the loop, every recognised type calls tabLayout.addTab with a label and puts a fragment in the fragments list. After the loop the adapter is built from tabLayout.getTabCount() and that list, so the number of pages comes from a widget and the pages themselves come from a collection.

That is the awkward part. The bar is used as a counter for data it does not own, and the adapter has to trust it. The comment on QRPagerAdapter admits as much: totalTabs must not exceed fragmentList.size(), or getItem throws for the extra positions. An adapter that already holds the list has no need to be told its length, and it should not be possible to tell it a wrong one.

The second half of the problem is the synchronisation. A TabLayoutOnPageChangeListener goes on the pager so that a swipe selects a tab, and an anonymous OnTabSelectedListener goes on the bar so that a tap calls viewPager.setCurrentItem(tab.getPosition()). Two of that listener's three methods are empty. It is a lot of text for a relationship the Material library already offers as one call, and each half can be dropped or altered without the other noticing.

The idiom I want is setupWithViewPager. It asks the pager's adapter for its count and for a title per page, creates the tabs from those answers, and installs the listeners for both directions itself. The adapter then becomes the only source of truth: if it has two pages there are two tabs, and their text is whatever getPageTitle returns.

For that the adapter needs titles. PagerAdapter.getPageTitle returns null unless it is overridden, so attaching the bar without overriding it would produce blank tabs. I therefore collect a titles list next to fragments, pass both to the constructor, and return titleList.get(position) from getPageTitle. getCount becomes fragmentList.size(), and the totalTabs field and parameter have no reason to exist any more.

I considered computing the title inside the adapter as "QR Code " plus position plus one, which would save the second list. That would change what users see. The label number comes from the index in qrList, not from the page index, and the two diverge as soon as an unknown value is skipped. The comment in the first case spells this out, so the title has to be recorded in the loop, where i is still known.

Take a QRList of [1, 7, 3]. Today the loop adds a tab reading "QR Code 1", does nothing for 7 because no case matches it, then adds "QR Code 3". getTabCount() is 2, and the pager serves two fragments. With the new lines titles holds "QR Code 1" and "QR Code 3", getCount() returns 2 from the fragments, and getPageTitle(1) returns "QR Code 3". The bar ends up with the same two labels in the same order, whereas a title derived from position would have read "QR Code 2".

The weakness shows if the bar ever starts with a tab of its own, say one declared in the layout, and the list is [1]. Today getTabCount() would be 2 against one fragment, so getItem(1) would throw an IndexOutOfBoundsException. With the new lines the page count is 1, and the bar is rebuilt from the adapter, so a single "QR Code 1" tab remains. The layout probably declares no tabs, which would explain why this does not matter in practice, but it still has to be checked, because setupWithViewPager clears whatever is there.

An empty list is the other boundary. Today no tab is added and the adapter gets a count of 0. Afterwards both lists are empty, getCount() is 0, getPageTitle is never asked for anything, and the bar is left without tabs. Nothing special is needed for that case.

Order matters a little. I keep viewPager.setAdapter before the call that attaches the bar, so the titles are available when the tabs are created. The library selects the tab for the pager's current item once it has built them, which on a fresh start is the first one. That matches today, where the first tab added to an empty bar is selected automatically.

Tapping and swiping behave as before, because the library's own tab listener also moves the pager with setCurrentItem on the tab's position, and its page listener is the same TabLayoutOnPageChangeListener class that is wired by hand now. The empty unselected and reselected callbacks do nothing today, so losing them costs nothing. I would rather lean on this pairing than keep a private copy of it.

One pairing does remain, and I do not want to hide it: titles and fragments must line up by index. It is a milder obligation than the old one, since both are plain lists filled side by side in the same case, and neither is a view with state of its own. A small class holding a title and a fragment would remove it altogether, but for three cases in one loop that seems more structure than the screen needs. I state the rule in the adapter's comment instead, including what happens if a title is missing.

Outside this class nothing should notice. HomeFragment3 builds its Intent from AllQR.class, and neither that nor the extras the screen reads are affected. QRPagerAdapter is a private inner class, so its constructor can change freely. The comments that mention two listeners, the tab count as page count, and totalTabs would all become false, so they are reworded along with the code.

A test should launch the screen with [1, 7, 3] and assert two tabs reading "QR Code 1" and "QR Code 3", which pins down the numbering that is easiest to break. It should then select the second tab and expect the pager's current item to be 1, and set the pager back to 0 and expect the first tab to be selected. An empty list giving no tabs and no pages rounds it off.

@@ -2,8 +2,9 @@
  * Shows one tab per QR code named in the QRList extra, each backed by its own fragment. onCreate
  * maps each integer in the list to a fragment: 1 to FragmentICICIQR, 2 to FragmentRazorpayQR, and
  * 3 to FragmentCashfreeQR with the vpa extra as its argument. It adds a tab alongside each
- * fragment, and any other value adds nothing. QRPagerAdapter then serves those fragments to the
- * ViewPager, and two listeners keep the selected tab and the visible page in step.
+ * fragment through a title kept in the same order, and any other value adds nothing. QRPagerAdapter
+ * then serves those fragments and titles. The TabLayout is attached to the ViewPager, so it builds
+ * its tabs from the adapter and keeps the selected tab and the visible page in step.
  */
 package com.fennotro.add_money;
 
@@ -55,22 +56,24 @@
             }
 
             ArrayList<Fragment> fragments = new ArrayList<>();
+            // One title per fragment, in the same order; the tabs take their text from here.
+            ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < qrList.size(); i++) {
                 switch (qrList.get(i)) {
                     case 1:
                         // The label number comes from the position in qrList, not from the tab
                         // count: for [1, 7, 3] the tabs read "QR Code 1" and "QR Code 3".
-                        tabLayout.addTab(tabLayout.newTab().setText("QR Code " + (i + 1)));
+                        titles.add("QR Code " + (i + 1));
                         FragmentICICIQR iciciQR = new FragmentICICIQR();
                         fragments.add(iciciQR);
                         break;
                     case 2:
-                        tabLayout.addTab(tabLayout.newTab().setText("QR Code " + (i + 1)));
+                        titles.add("QR Code " + (i + 1));
                         FragmentRazorpayQR razorpayQRFragment = new FragmentRazorpayQR();
                         fragments.add(razorpayQRFragment);
                         break;
                     case 3:
-                        tabLayout.addTab(tabLayout.newTab().setText("QR Code " + (i + 1)));
+                        titles.add("QR Code " + (i + 1));
                         Bundle bundle = new Bundle();
                         bundle.putString("vpa", cashfreeVPA);
                         FragmentCashfreeQR cashfreeQRFragment = new FragmentCashfreeQR();
@@ -79,29 +82,13 @@
                         break;
                 }
             }
-            // Each case adds one tab and one fragment together, so the tab count used as the page
-            // count lines up with the fragments by index.
-            QRPagerAdapter adapter = new QRPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
+            // Each case adds one title and one fragment together, so the two lists line up by
+            // index.
+            QRPagerAdapter adapter = new QRPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
-            // Swiping the pager selects the matching tab, and the tab listener below moves the
-            // pager when a tab is tapped.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // Builds one tab per page from the adapter's titles. Swiping the pager then selects
+            // the matching tab, and tapping a tab moves the pager.
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
 
@@ -112,18 +99,19 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index. totalTabs must not exceed fragmentList.size(), or
-     * getItem would throw for the extra positions.
+     * Serves the prebuilt fragments by index, along with the title shown on each one's tab.
+     * titleList must hold one title per fragment, in the same order, or getPageTitle would throw
+     * for the fragments without one.
      */
     private class QRPagerAdapter extends FragmentPagerAdapter {
 
-        private int totalTabs;
         private ArrayList<Fragment> fragmentList;
+        private ArrayList<String> titleList;
 
-        public QRPagerAdapter(FragmentManager fragmentManager, int totalTabs, ArrayList<Fragment> fragmentList) {
+        public QRPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragmentList, ArrayList<String> titleList) {
             super(fragmentManager);
-            this.totalTabs = totalTabs;
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
         }
 
         @Override
@@ -133,7 +121,12 @@
 
         @Override
         public int getCount() {
-            return totalTabs;
+            return fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList.get(position);
         }
     }
 }
